Whenever the time limiter gives up on a task, it cancels the task with interruption. This happens on timeout, and also when the waiting caller is itself interrupted. Some tasks must not be interrupted halfway, for example ones that write to a file or a socket and would leave partial state. For them the caller wants the timeout to bound only its own wait and the task to keep running to the end. Today there is no way to ask for that. The default behaviour must stay exactly as it is.

Every path that abandons a submitted future does the same thing: `future.cancel(true)`. This is in `callUninterruptiblyWithTimeout` and `callWithTimeout`, in both `runWithTimeout` variants, and in `runUninterruptiblyWithTimeout`. It happens after a `TimeoutException`, and in the interruptible paths also after an `InterruptedException` in the waiting thread. The comment next to most of these calls says what that means: "Interrupt the potentially-running task." The limiter therefore always answers two questions together: how long the caller waits, and whether the work is torn down.

These are two separate concerns. Take a task that appends a record and then flushes. Being interrupted between the two steps is worse for it than simply running a bit long. A caller may still want to stop blocking after a second and carry on, while the task finishes in the background on the executor. With the current code the only way to get that is to skip the limiter and manage the future by hand.

I want an opt-in at construction time, because the choice belongs to the kind of work the limiter guards, not to a single call. The constructor is private and the only entry point is the static `create(ExecutorService)`. So I will add a `create(ExecutorService, boolean)` overload and store the flag in a new final field, `interruptOnCancel`. The one-argument `create` delegates with `true`, so existing users keep exactly the behaviour they have now. A small public accessor lets code that receives a limiter see which mode it is in.

One alternative would be a flag on each method. The `TimeLimiter` interface fixes those signatures, so that would mean a parallel set of methods, which is far more surface for a single bit. Another alternative is a wrapper executor that swallows interrupts. That cannot work: interruption is delivered to the worker thread by `FutureTask.cancel`, and no executor wrapper sits in that path.

In every abandoning branch I will replace the hard-coded `future.cancel(true)` with a private `cancel(Future<?>)` helper that calls `future.cancel(interruptOnCancel)`. Routing the calls through one helper keeps the branches from drifting apart later. The comment "Interrupt the potentially-running task." would be false in the non-interrupting mode, so I will reword it to say the interruption depends on configuration.

One thing to decide is whether the flag should also cover caller interruption in `callWithTimeout`, in `runWithTimeout(Runnable, ...)`, and in the interruptible branch of the private `runWithTimeout` used by proxies. I think it should. The flag is about protecting the task from interruption. Why the caller stopped waiting does not matter to the task. If the caller is interrupted, the limiter still rethrows the `InterruptedException` exactly as before. Only the task is spared.

Some things stay as they are. With `cancel(false)`, a task that has not started yet still never runs, because `FutureTask` refuses to start once it is cancelled. So the only difference is for tasks already running. The exceptions the caller sees do not change. A timeout still surfaces as `TimeoutException` from the public methods and as `UncheckedTimeoutException` from proxies. The `ExecutionException` handling through `rethrowCause`, `rethrowUnchecked` and `unwrapCause` is untouched. The result of a task that keeps running after its timeout is simply discarded, and any exception it throws later is dropped by the cancelled future and never observed. The option's documentation will say this: such a task still occupies an executor thread until it finishes.

A worked example. Use `callWithTimeout` with a one-second timeout on a callable that sleeps five seconds and then sets a flag. Under the present code, after one second the caller gets `TimeoutException` and `cancel(true)` interrupts the worker. `Thread.sleep` throws `InterruptedException` inside the task, and the flag is never set. With a limiter from `create(executor, false)`, the caller gets the same `TimeoutException` after one second. The worker is not interrupted, wakes after five seconds and sets the flag. With `create(executor)` or `create(executor, true)`, the result is identical to today.

A second example uses a proxy method that declares `InterruptedException`. The calling thread is interrupted while it waits. In both modes the proxy rethrows `InterruptedException`. Only in the default mode does the target's worker thread also get interrupted.

Tests should pin down four things. First, the default factory still interrupts a running task on timeout; a task can record `Thread.currentThread().isInterrupted()` or catch the interrupt and count down a latch. Second, the `false` mode lets the same task complete while the caller still gets `TimeoutException` promptly. Third, caller interruption in `callWithTimeout` rethrows `InterruptedException` in both modes, and the task is interrupted only when the flag is true. Fourth, the accessor reports the configured value, and `create(executor)` reports true.

@@ -50,13 +50,34 @@
 	}
 	
     private final ExecutorService executor;
-    
-    private ExecutorTimeLimiter(ExecutorService executor) {
+    private final boolean interruptOnCancel;
+    
+    private ExecutorTimeLimiter(ExecutorService executor, boolean interruptOnCancel) {
         this.executor = checkNotNull(executor);
-    }
-    
+        this.interruptOnCancel = interruptOnCancel;
+    }
+    
+    /**
+     * Creates a limiter that interrupts a task it abandons, whether because of a timeout
+     * or because the waiting thread was interrupted.
+     */
     public static ExecutorTimeLimiter create(ExecutorService executor) {
-        return new ExecutorTimeLimiter(executor);
+        return create(executor, true);
+    }
+    
+    /**
+     * Creates a limiter whose abandoned tasks are interrupted only if
+     * {@code interruptOnCancel} is true. With false, a task that is already running when
+     * the limiter gives up on it is cancelled but left to run to completion on the
+     * executor; its result is discarded and it keeps occupying an executor thread.
+     */
+    public static ExecutorTimeLimiter create(ExecutorService executor, boolean interruptOnCancel) {
+        return new ExecutorTimeLimiter(executor, interruptOnCancel);
+    }
+    
+    /** Returns whether tasks abandoned by this limiter are interrupted. */
+    public boolean interruptsOnCancel() {
+        return interruptOnCancel;
     }
     
     @CanIgnoreReturnValue
@@ -72,7 +93,7 @@
 	    try {
 	        return Uninterruptibles.getUninterruptibly(future, timeoutDuration, timeoutUnit);
 	    } catch (TimeoutException e) {
-	        future.cancel(true); // Interrupt the potentially-running task.
+	        cancel(future); // Interrupt the potentially-running task if configured to.
 	        throw e;
 	    } catch (ExecutionException e) {
 	        rethrowCause(e.getCause());
@@ -95,7 +116,7 @@
                 try {
                     return future.get(timeoutDuration, timeoutUnit);
                 } catch (InterruptedException e) {
-                    future.cancel(true);
+                    cancel(future);
                     throw e;
                 }
             }
@@ -103,7 +124,7 @@
         } catch (ExecutionException e) {
             throw unwrapCause(e, true);
         } catch (TimeoutException e) {
-            future.cancel(true);
+            cancel(future);
             throw new UncheckedTimeoutException(e);
         }
     }
@@ -161,7 +182,7 @@
         try {
             return future.get(timeoutDuration, timeoutUnit);
         } catch (InterruptedException | TimeoutException e) {
-            future.cancel(true); // Interrupt the potentially-running task.
+            cancel(future); // Interrupt the potentially-running task if configured to.
             throw e;
         } catch (ExecutionException e) {
             rethrowCause(e.getCause());
@@ -183,7 +204,7 @@
         try {
             future.get(timeoutDuration, timeoutUnit);
         } catch (InterruptedException | TimeoutException e) {
-            future.cancel(true); // Interrupt the potentially-running task.
+            cancel(future); // Interrupt the potentially-running task if configured to.
             throw e;
         } catch (ExecutionException e) {
             rethrowUnchecked(e.getCause());
@@ -204,12 +225,18 @@
         try {
         	Uninterruptibles.getUninterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (TimeoutException e) {
-            future.cancel(true); // Interrupt the potentially-running task.
+            cancel(future); // Interrupt the potentially-running task if configured to.
             throw e;
         } catch (ExecutionException e) {
             rethrowUnchecked(e.getCause());
             throw new AssertionError();
         }
+    }
+    
+    // Cancels a task the caller no longer waits for, interrupting it only if this
+    // limiter was created to do so.
+    private void cancel(Future<?> future) {
+        future.cancel(interruptOnCancel);
     }
     
     private void rethrowUnchecked(Throwable cause) {
